The home button on the pending-cancel result screen is unreliable. Without a status view, a tap is logged but never goes back. A quick double tap can pop two screens instead of one. Every first tap should go back exactly one screen, and later taps should be ignored.

Today the button's click handler logs the tap, fetches the status view and calls `getNavController().popBackStack()` only when that view is non-null. Two things go wrong. First, whether the user can leave depends on the status view, which has nothing to do with navigation, so without one the button is a dead end that still produces an analytics event. Second, nothing stops a second tap. The fragment's view is probably still attached for a moment after the first pop, while the fragment transaction runs. A second tap in that window pops the back stack again and drops the user one screen further back than intended.

The fix keeps a flag on the fragment that is set by the first accepted tap. It is cleared in `onDestroyView`, so a fresh view created when the user returns starts with a working button. I prefer a flag over calling `setEnabled(false)` on the button. A disabled button would only stay off until the view is rebuilt anyway. The flag also lets me undo the block when `popBackStack()` returns false because there is nothing to pop, so the button does not go dead on a screen that cannot leave. The null check on the status view goes away, because going back should not hinge on it.

Two examples. With no status view and one tap, the old handler logs "home" and stays put; the new handler logs and pops one screen. With a status view and two quick taps, the old handler logs twice and pops twice. The new handler logs once and pops once, and the second tap returns before logging because the flag is already true. If the back stack is empty, `popBackStack()` returns false, the flag is reset, and a later tap tries again.

A test should pin down three things: a single pop for a double tap, a pop when `getStatusView()` returns null, and a button that works again after the view is destroyed and recreated. Nothing else in the screen changes. The button text and the analytics event name and label stay the same.

@@ -43,6 +43,11 @@
      * result; reading it before onCreate has run throws.
      */
     private ResultsPageAdapter adapter;
+    /**
+     * Set by the first accepted tap on the home button so later taps on the same view do not pop
+     * a second screen; cleared in onDestroyView and when there was nothing to pop.
+     */
+    private boolean isLeaving;
 
     public void clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -130,13 +135,18 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // Only the first tap goes back; taps arriving before this view is torn down
+                    // are ignored so a second screen is not popped.
+                    if (AccountHomeFragment.this.isLeaving) {
+                        return;
+                    }
+                    AccountHomeFragment.this.isLeaving = true;
                     // Logs the tap under the pending-result screen name before going back.
                     Analytics.INSTANCE.trackEvent(getString(R.string.screen_name_savings_pending_result), ToggleType.Button, "home");
-                    StatusView statusView = AccountHomeFragment.this.getStatusView();
-                    // Going back happens only when a status view is present; without one the tap
-                    // is logged and nothing else happens.
-                    if (statusView != null) {
-                        AccountHomeFragment.this.getNavController().popBackStack();
+                    // Going back does not depend on the status view; with nothing to pop the
+                    // button is made usable again.
+                    if (!AccountHomeFragment.this.getNavController().popBackStack()) {
+                        AccountHomeFragment.this.isLeaving = false;
                     }
                 }
             });
@@ -195,6 +205,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        this.isLeaving = false;
     }
 
     /**
